The search tests that talk to another server are fragile. Each one saves and restores the poi.server property by hand. If that property was never set, the restore itself throws and hides the real failure. The busy-server case also builds its own throwaway HTTP server inline. The tap helper has two silent paths: it gives up after 8 s without saying so, and it breaks with a bare null dereference when no search starts. I want these cases handled in one dependable way, with clear failures. I also want cases for a scripted empty answer, for recovery after a failed search, and for restoring an unset property.

Two tests point the search at a different server. withoutTheServerAToastSaysSo reads poi.server, sets it to port 1 on the loopback address and restores it in a finally block. serverErrorsShowTheirToasts does the same thing. It also creates an HttpServer on a free port, gives it a handler that always answers with one KML body, and stops it in the same finally. The logic is written twice, and it shares a flaw in both places. When the property was unset, getProperty returns null, and System.setProperty("poi.server", null) throws a NullPointerException. That exception replaces whatever the tap threw. It also leaves the property pointing at a dead port for every later test in the JVM.

Device.server() probably sets the property whenever a search screen starts, so the null path may rarely be taken. Even so, a helper whose only job is restoring state should not depend on that. I can take the restore step out on its own and handle both cases. If a value was saved, it goes back with setProperty. If nothing was saved, clearProperty runs instead.

The second weakness is in tap. It clicks the button and picks the last ProgressDialog shown. Then it polls for up to 8 s while the dialog is still showing. After the loop it returns quietly, whether the dialog closed or the deadline passed. Suppose a search hangs for nine seconds. Today tap returns at the 8 s mark, and the next assertEquals on ShadowToast.getTextOfLatestToast() compares against an older toast or none. The failure then points at the wrong message. With a final assertFalse on progress.isShowing(), the same case fails inside tap with "the search did not finish within 8 s". Likewise, if no ProgressDialog was ever shown, today the loop condition throws a NullPointerException on progress. An explicit assertion with its own message says what actually went wrong.

Making tap stricter must not break the existing callers. withoutAFixTheNextTapAsksForTheLocationSettings taps twice with no fix. The first tap must show a progress dialog, or the present loop would already throw. On the second tap the loop finds the newest ProgressDialog, which is closed or closes promptly, so the new final assertion holds there too. The other uses of tap are the server tests and nothingFoundTellsTheDistanceSearched, and each of them waits for a toast after a finished search. tap is only used inside this class. Other test classes call searchScreen and toggle and read LAT and LON, and all of those stay exactly as they are.

For the shared code I want two helpers. withServer takes a URL and a small search body. It sets the property, runs the body, and restores or clears the property in finally. withAnswer builds on top of withServer. It starts an HttpServer on port 0 of 127.0.0.1 and reads the chosen port back through getAddress. Every request gets the given KML with status 200. The helper runs the body through withServer and stops the server in its own finally.

withAnswer also returns how many requests the scripted server received. Without that count, a toast test cannot tell whether the toast came from the scripted answer or from a failed connection. For the busy body, "Could not connect to the server." would fail the text check anyway. For other bodies the difference is less obvious, so asserting a count above zero pins down that the server really answered. I count with an AtomicInteger, because the HttpServer handler runs on its own thread.

The search body needs its own small interface with a run method that throws Exception. Runnable cannot throw the checked exceptions that tap declares, and no existing functional type in the file fits. Callers can then write () -> tap(s, R.id.listButton). The s in each test is assigned once, so the lambda can capture it. The AtomicInteger needs a new import from java.util.concurrent.atomic. HttpServer and InetSocketAddress stay in use inside withAnswer.

I also considered keeping the inline pattern and adding a null check at each site. That fixes the crash but keeps two copies of the same save-and-restore code. Every new server case would have to write the check out again. The class header comment promises that tests which point poi.server elsewhere leave it usable for later tests, and one helper is the natural place to keep that promise.

With the helpers in place, withoutTheServerAToastSaysSo becomes a single withServer call to port 1, keeping its comment on why that port fails. In serverErrorsShowTheirToasts, the busy part keeps the same body, "<kml><Document wikitude:error=\"server_busy\"/></kml>". It keeps the expected toast "An unknown error occurred." and gains the request-count assertion. The first two parts of that test are unchanged: latitude 91 giving "The search parameters are wrong.", and the near-address lookup giving "The address could not be found.".

The first new case, anEmptyAnswerIsNothingFound, uses withAnswer with "<kml><Document/></kml>". That document has no places and no error attribute. nothingFoundTellsTheDistanceSearched already shows that a search with no results gives "No places found." when no distance is set. The empty document is probably read the same way, as a result with nothing in it. The busy body shows that the parser accepts a bare Document element with no namespace declaration, so this body should parse as well. The test pins down that an empty answer is reported as nothing found and not as an error.

The second new case, aFailedSearchDoesNotSpoilTheNext, sets a valid fix. It taps the list button while poi.server points at port 1 and checks for the connect toast. Then it repeats the search against the usual server and expects Device.await to return a WikitudeList. eachButtonOpensItsOwnView shows that this fix and this server open the list. This case shows that a failed search leaves neither the buttons nor the application state blocked. It also shows in practice that withServer put the property back.

The third new case, theServerPropertyIsClearedWhenItWasUnset, checks withServer on its own. It saves the current value, clears the property, and runs a body that asserts the property now holds the port 1 URL. It then checks that the property reads as null afterwards. In its own finally it puts back the saved value, if there was one. This is the case the old code could not survive, since restoring null threw, so it deserves a check that does not depend on Device.

Two comments need updating. The class header says the tests restore the property in finally, and the tap javadoc says only that tap waits. Both should describe the new behaviour: withServer restores or clears the property, and tap fails when no search starts or when it does not end within 8 s. The comment on LAT and LON about latitude 91 stays true. The port-0 and finally comments move into withAnswer, where that code now lives.

@@ -3,8 +3,9 @@
  * which view each button opens, and the toasts and dialogs for a missing fix, an unreachable or
  * erring server, an empty result and an old or inaccurate fix. Each test starts from searchScreen,
  * sets a fix through Device and taps a button. Where a search runs in the background, it waits
- * with tap or awaitIntent while draining the main looper. Tests that point the poi.server property
- * elsewhere restore it in finally, so later tests reach the usual server.
+ * with tap or awaitIntent while draining the main looper; tap fails if no search starts or it does
+ * not end within 8 s. Tests that point the poi.server property elsewhere do so through withServer,
+ * which restores it, or clears it when it was unset, so later tests reach the usual server.
  */
 package com.beltanex.wikitudepremium;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,10 @@
 		return (WikitudeSimpleSearch) Device.searchScreen();
 	}
 
-	/** Taps the button and waits until the search thread has finished (its progress dialog closed). */
+	/**
+	 * Taps the button and waits until the search thread has finished (its progress dialog closed);
+	 * fails if no progress dialog was shown or it is still showing after 8 s.
+	 */
 	static void tap(Activity a, int button) throws Exception {
 		a.findViewById(button).performClick();
 		Dialog progress = null;
@@ -58,6 +63,9 @@
 			// earlier tap is not the one awaited.
 			progress = d instanceof ProgressDialog ? d : progress;
 		}
+		// Without a progress dialog there is no search to wait for, and the test cannot tell
+		// whether it ran.
+		assertTrue("no progress dialog was shown", progress != null);
 		long end = System.currentTimeMillis() + 8000;
 		// Polls for up to 8 s in 50 ms steps; Device.idle lets the main looper run the posts that
 		// close the dialog and show the result.
@@ -65,6 +73,8 @@
 			Thread.sleep(50);
 			Device.idle();
 		}
+		// A search still running after 8 s fails here rather than in a later, unrelated assertion.
+		assertFalse("the search did not finish within 8 s", progress.isShowing());
 	}
 
 	static Intent awaitIntent() throws Exception {
@@ -95,6 +105,57 @@
 		return d;
 	}
 
+	/** A search run while the poi.server property points elsewhere. */
+	interface Search {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the poi.server property at the url while the search runs and restores it afterwards,
+	 * clearing it if it was not set, so later tests reach the usual server.
+	 */
+	static void withServer(String url, Search search) throws Exception {
+		String server = System.getProperty("poi.server");
+		System.setProperty("poi.server", url);
+		try {
+			search.run();
+		} finally {
+			// setProperty rejects null, so an unset property is cleared instead.
+			if (server == null) {
+				System.clearProperty("poi.server");
+			} else {
+				System.setProperty("poi.server", server);
+			}
+		}
+	}
+
+	/**
+	 * Runs the search against a server on a free loopback port that answers every request with the
+	 * kml; returns how many requests it received.
+	 */
+	static int withAnswer(String kml, Search search) throws Exception {
+		// Port 0 lets the system choose a free port, read back with getAddress before the property
+		// is set.
+		HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread.
+		AtomicInteger requests = new AtomicInteger();
+		answer.createContext("/", x -> {
+			requests.incrementAndGet();
+			byte[] b = kml.getBytes();
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		answer.start();
+		try {
+			withServer("http://127.0.0.1:" + answer.getAddress().getPort(), search);
+		} finally {
+			// Inside finally, so a failed search does not leave the server listening.
+			answer.stop(0);
+		}
+		return requests.get();
+	}
+
 	@Test
 	public void providersAndCategoriesDecideWhetherTheSearchMayRun() throws Exception {
 		WikitudeSimpleSearch s = searchScreen();
@@ -158,14 +219,8 @@
 	public void withoutTheServerAToastSaysSo() throws Exception {
 		WikitudeSimpleSearch s = searchScreen();
 		Device.setFix(Device.fix(LAT, LON, 170, 10));
-		String server = System.getProperty("poi.server");
 		// Port 1 on the loopback address normally has no listener, so the connection fails.
-		System.setProperty("poi.server", "http://127.0.0.1:1");
-		try {
-			tap(s, R.id.listButton);
-		} finally {
-			System.setProperty("poi.server", server);
-		}
+		withServer("http://127.0.0.1:1", () -> tap(s, R.id.listButton));
 		assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -182,27 +237,45 @@
 		tap(s, R.id.listButton);
 		assertEquals("The address could not be found.", ShadowToast.getTextOfLatestToast());
 
-		// Port 0 lets the system choose a free port, read back with getAddress before the property
-		// is set.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", x -> {
-			// The test expects this error attribute to produce the generic unknown-error toast.
-			byte[] b = "<kml><Document wikitude:error=\"server_busy\"/></kml>".getBytes();
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		busy.start();
+		String busy = "<kml><Document wikitude:error=\"server_busy\"/></kml>";
+		// The test expects this error attribute to produce the generic unknown-error toast; the
+		// request count shows the toast answers the scripted server, not a failed connection.
+		assertTrue(withAnswer(busy, () -> tap(s, R.id.listButton)) > 0);
+		assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyAnswerIsNothingFound() throws Exception {
+		WikitudeSimpleSearch s = searchScreen();
+		Device.setFix(Device.fix(LAT, LON, 170, 10));
+		// A document without places and without an error attribute is an empty result, not an error.
+		assertTrue(withAnswer("<kml><Document/></kml>", () -> tap(s, R.id.listButton)) > 0);
+		assertEquals("No places found.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSearchDoesNotSpoilTheNext() throws Exception {
+		WikitudeSimpleSearch s = searchScreen();
+		Device.setFix(Device.fix(LAT, LON, 170, 10));
+		withServer("http://127.0.0.1:1", () -> tap(s, R.id.listButton));
+		assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+		// Back on the usual server, the same search opens the list.
+		s.findViewById(R.id.listButton).performClick();
+		assertTrue(Device.await(8000) instanceof WikitudeList);
+	}
+
+	@Test
+	public void theServerPropertyIsClearedWhenItWasUnset() throws Exception {
 		String server = System.getProperty("poi.server");
-		System.setProperty("poi.server", "http://127.0.0.1:" + busy.getAddress().getPort());
+		System.clearProperty("poi.server");
 		try {
-			tap(s, R.id.listButton);
+			withServer("http://127.0.0.1:1", () -> assertEquals("http://127.0.0.1:1", System.getProperty("poi.server")));
+			assertEquals(null, System.getProperty("poi.server"));
 		} finally {
-			System.setProperty("poi.server", server);
-			// Inside finally, so a failed tap does not leave the server listening.
-			busy.stop(0);
-		}
-		assertEquals("An unknown error occurred.", ShadowToast.getTextOfLatestToast());
+			if (server != null) {
+				System.setProperty("poi.server", server);
+			}
+		}
 	}
 
 	@Test
